The test driver can only click the first shown view with a given text or id name. Screens with repeated rows, such as a list where each entry has its own "Delete" button or a row id used many times, cannot have a later row clicked. Tests need to pick one match among several, counted in layout order, and get a clear failure when there are too few matches.

Today `click(String)` asks `find(topView(), textOrId)` for one view. `find` walks the window depth first and returns the first view whose text equals the argument or whose resource entry name does. It then climbs to the nearest clickable ancestor, performs the click and calls `settle()`. For a single button that is all a test needs. On a list built from one row layout, though, every row has the same ids and often the same texts, so only the first row can ever be reached. The notes and converter screens are the kind of place where a test would want the second or third entry.

I want an overload, `click(String textOrId, int n)`, that clicks the n-th match counted from 0 in layout order. The one-argument `click` stays as it is, so existing tests keep their behaviour. To support the overload, a static `findAll` returns every shown match. I could have given `find` an index parameter and counted down while walking. But a list of matches is also useful for assertions, such as how many rows are shown, and it keeps `find` simple. The matching rule moves into a private `matches` helper that both walks share, so the two cannot drift apart. The climb-to-clickable-and-settle tail moves into a private `press` that both `click` forms use.

One detail has to agree with `find`. When a view matches, `find` returns it and never looks at its children. `findAll` therefore records a match and does not descend into it. Its walk is otherwise the same pre-order over shown views, so `findAll(v, x).get(0)` is always the view that `find(v, x)` returns, and `click(x, 0)` is exactly `click(x)`. Inside `matches`, an id whose name differs now returns false. That is the same outcome as before, where the name check fell through to the children, because the caller goes on to the children either way. Ids made at run time still throw, are caught, and count as no match.

For an index out of range, including a negative one, I throw an `AssertionError` in the style of `click`. The message gives the name, the asked index, how many matches are shown, and `texts(topView())`, so a failing test shows what was on screen.

Take a window with three rows, each showing a "Delete" button. `click("Delete")` presses the first button, both now and after the change. `click("Delete", 2)` presses the third. `click("Delete", 3)` fails with "no Delete number 3 among 3 shown: [...]". A view hidden with GONE or INVISIBLE is not counted, because `isShown()` is checked first, just as `find` does. A test should pin down that index 0 and the one-argument form hit the same view, that the count skips hidden views, and that the out-of-range message reports the count.

@@ -169,6 +169,20 @@
     public Activity click(String textOrId) {
         View v = find(topView(), textOrId);
         if (v == null) throw new AssertionError("nothing shown named " + textOrId + ": " + texts(topView()));
+        return press(v);
+    }
+
+    /** Clicks the n-th (from 0, in layout order) shown view with the given text or id name, as in a list of rows. */
+    public Activity click(String textOrId, int n) {
+        List<View> all = findAll(topView(), textOrId);
+        if (n < 0 || n >= all.size()) {
+            throw new AssertionError("no " + textOrId + " number " + n + " among " + all.size() + " shown: "
+                    + texts(topView()));
+        }
+        return press(all.get(n));
+    }
+
+    private Activity press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return settle();
@@ -207,14 +221,49 @@
 
     public static View find(View v, String textOrId) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && textOrId.contentEquals(((TextView) v).getText())) return v;
+        if (matches(v, textOrId)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), textOrId);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown view whose text, or id name, is the given one, in layout order; the first is what find gives. */
+    public static List<View> findAll(View v, String textOrId) {
+        List<View> out = new ArrayList<>();
+        collectMatches(v, textOrId, out);
+        return out;
+    }
+
+    private static void collectMatches(View v, String textOrId, List<View> out) {
+        if (!v.isShown()) return;
+        if (matches(v, textOrId)) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectMatches(g.getChildAt(i), textOrId, out);
+        }
+    }
+
+    private static boolean matches(View v, String textOrId) {
+        if (v instanceof TextView && textOrId.contentEquals(((TextView) v).getText())) return true;
         if (v.getId() != View.NO_ID) {
             try {
-                if (v.getResources().getResourceEntryName(v.getId()).equals(textOrId)) return v;
+                return v.getResources().getResourceEntryName(v.getId()).equals(textOrId);
             } catch (RuntimeException ignored) {
                 // ids made at run time have no name
             }
         }
+        return false;
+    }
+
+    private static View unusedFindTail(View v, String textOrId) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
